The screen tests can put the watch on Wi-Fi or on no network at all, and nothing else. An app store treats mobile data differently from Wi-Fi: it may warn before big downloads, hold updates back, or show another state. None of that can be tested today. The tests also cannot hand the device over from Wi-Fi to mobile data without dropping to "no network" in between. The host helpers should let a test report an active mobile-data connection the way the system does, alongside the two states that exist now. Existing calls must keep working unchanged.

Today `network(boolean wifi)` builds one of two states. With `true` it creates a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, subtype 0, with the type name forced to "WIFI" through `ReflectionHelpers`. With `false` it leaves `info` null. Either way it hands the result to the shadow `ConnectivityManager` as the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The doc comment says exactly that: Wi-Fi on, or no network at all.

The gap follows from the parameter type. A boolean can only say "Wi-Fi or nothing", so a test cannot state that the device is on a cellular link. The app probably reads the active network's type, because it is told of changes through the connectivity broadcast and the helper takes care to set the type name. If it branches on Wi-Fi against mobile for downloads or update prompts, that branch cannot be reached from the screen tests. A handover from Wi-Fi straight to mobile, with no empty state between, cannot be expressed either.

I want a third state, and the clearest way to name three states is a small enum nested in the helper class: `Link` with `WIFI`, `MOBILE` and `NONE`. I considered a second boolean, such as a `mobile` flag next to `wifi`. That would allow the meaningless pair where both are true and would make call sites unreadable. A string type name would be open-ended, and a typo would silently give an odd `NetworkInfo`. The enum keeps the helper's "told to the app as the system does" contract in one method.

`network(boolean)` has to stay, because the tests call `Screens.network(false)` and `Screens.network(true)` in several places. It becomes a one-line delegation: `true` maps to `Link.WIFI` and `false` to `Link.NONE`. The new `network(Link)` holds the body that was there before. The active network info is set, the broadcast is sent and `idle()` runs, so callers see the same order of effects.

Inside `network(Link)`, the Wi-Fi case builds the same info as before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, and the type name "WIFI". The mobile case uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so code that asks for the subtype gets a real cellular generation rather than 0. It also sets the type name "MOBILE" and the subtype name "LTE" through the same `ReflectionHelpers.setField` call the Wi-Fi case already uses. The subtype constant needs an import of `android.telephony.TelephonyManager`. The `NONE` case leaves `info` null, exactly as `false` does today.

Here are two examples. `Screens.network(false)` currently sets a null active network and broadcasts. After the change it goes through `network(Link.NONE)`, which also sets null and broadcasts, so it behaves the same. `Screens.network(Link.MOBILE)` cannot be written at all today. After the change it makes the active network report type `TYPE_MOBILE`, type name "MOBILE", subtype `NETWORK_TYPE_LTE` and subtype name "LTE", connected and available, and then it broadcasts.

`start()` calls `network(true)` to put the fresh process on Wi-Fi. I switch that call to `network(Link.WIFI)` so the helper's own code uses the named state. The behaviour is the same, and the "and Wi-Fi" in its comment stays true. The class comment speaks of "the network state" in general, so it still holds, but I mention that the state covers Wi-Fi, mobile data or none, so a reader of the class knows which states exist. The old comment on `network(boolean)` is still accurate for that overload, and the new overload gets its own comment.

On edge cases: a switch over an enum with no default leaves `info` null for any case it does not handle. That matches "no network", which is a sensible fallback, and `NONE` is written out explicitly so the intent is plain. Going directly from `WIFI` to `MOBILE` is one call that replaces the active info and broadcasts once, which is how a real handover looks to the app. I do not try to model metered status or roaming here. Those go through other parts of the connectivity API, and the shadow probably derives nothing from them that the app reads. If a test later needs them, it can extend the enum.

Tests of the screens should use the new state in a case of its own. One would start on Wi-Fi, switch to mobile data and wait for whatever the app shows for cellular, such as a prompt or a held-back download. Another would check that the existing no-network and Wi-Fi cases still pass unchanged through the boolean overload. The helper itself does not need separate tests, since it only wires the shadow.

Nothing else in the helper depends on the network state. `install`, `idle`, `waitUntil`, `tap` and `texts` are untouched, and the existing callers compile as they are.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 
 /**
  * The host's part for the screen tests (what the device and a new process give the app): the stand-in
- * store server with the app's settings pointed at it, the network state, bounded waits on the paused
- * main looper, taps, and the texts shown.
+ * store server with the app's settings pointed at it, the network state (Wi-Fi, mobile data or none),
+ * bounded waits on the paused main looper, taps, and the texts shown.
  */
 final class Screens {
+
+    /** The network the device reports as the active one: Wi-Fi, mobile data, or none at all. */
+    enum Link { WIFI, MOBILE, NONE }
 
     /** A new process (the app's singletons as they start), the store server, and Wi-Fi. */
     static StoreServer start() throws Exception {
@@ -48,17 +52,34 @@
         StoreServer server = new StoreServer();
         RetrofitAdapter.setBaseUrl(server.baseUrl());
         GslbConfig.locateUrl = server.baseUrl() + "interface/locate";
-        network(true);
+        network(Link.WIFI);
         return server;
     }
 
     /** Wi-Fi on or no network at all, told to the app as the system does (CONNECTIVITY_ACTION). */
     static void network(boolean wifi) {
+        network(wifi ? Link.WIFI : Link.NONE);
+    }
+
+    /**
+     * This network as the active one (mobile data as an LTE link), or none, told to the app as the
+     * system does (CONNECTIVITY_ACTION). Going from one link to another needs no NONE in between.
+     */
+    static void network(Link link) {
         Context app = RuntimeEnvironment.getApplication();
         NetworkInfo info = null;
-        if (wifi) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        switch (link) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+                ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+                break;
+            case NONE:
+                break;
         }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
